Tapping 编辑 in the cart toolbar puts both tabs, 外卖 and 批发, into manage mode at once, and 取消 takes both out again. Every tap rebuilds both pages, so tidying one cart throws away whatever the user was doing in the other. Please make the mode belong to each tab. The button should switch only the page in view, its text should match that page as the user moves between tabs, and the other page should be left alone. A manage-shop update that arrives while the page in view is in buy mode should be ignored, not crash.

The toolbar button is a single switch for the whole screen. tabFragment clears fgList, reads the button's text and fills the list again for every title, either with ShoppingCartManageFragment or with ShoppingCartBuyFragment, then calls setViewPager to return to the saved page. Nothing in that path can express "only this tab", because the mode lives in one label and the list is always rebuilt in full.

The cost falls on the tab the user is not looking at. Someone who is halfway through picking goods in 批发, goes to 外卖 and taps 编辑 gets a brand-new fragment in both places. Whatever the 批发 fragment held in memory goes with the old instance. Coming back with 取消 does the same a second time.

Take page 0 in view with both pages in buy mode. One tap today leaves fgList as two manage fragments and the text as 取消, and swiping to page 1 shows a manage page as well. With the mode kept per page, the same tap leaves a manage fragment at index 0 and the untouched buy fragment at index 1. The text reads 取消 on page 0 and 编辑 once page 1 is selected.

First I need somewhere to keep the mode. A list of booleans beside fgList would work, but it could drift from the fragments it describes. The fragment type already says it: a page is being managed exactly when fgList holds a ShoppingCartManageFragment at its index. So I ask the list through a small isManaging helper, and the button text becomes pure output that nothing compares against any more.

The smallest approach would be to replace one entry in fgList and still call setViewPager. I don't want that, because it assigns a new adapter, and a new adapter asks createFragment for every page it shows. The kept fragment would be pulled out of the old adapter and handed to the new one, which is an awkward life for a fragment. Each call also registers changeCallback again and attaches another mediator to the same TabLayout. Keeping one adapter for the life of the screen avoids all of that.

A FragmentStateAdapter that stays in place needs to be told that a page has become something else. By default its item ids are the positions, so after a plain notifyDataSetChanged page 0 still has id 0 and the adapter goes on showing the fragment it already holds. The supported way round this is to override getItemId and containsItem together. The second matters as much as the first, since the default only accepts ids from zero up to the item count.

For the ids I considered position for buy and position plus page count for manage. That reuses an id when a page goes to manage and back. If both taps landed before the adapter had laid out again, it would keep the old buy fragment while fgList held a newer one that never gets attached, and calls through the public methods would reach the wrong object. A counter that never repeats rules that out. The pages start with ids 0 and 1, the first tap on page 0 makes the ids 2 and 1, and a tap on page 1 after that makes them 2 and 3.

The TabLayoutMediator needs care here. Its three-argument constructor refreshes automatically, so each notifyDataSetChanged would remove the tabs and create them again through the strategy, giving every label 18sp and the red and grey colour list. The selected page does not change on a tap of the button, so I can't rely on onPageSelected running afterwards to restore the sizes and the bold face. The set of tabs is fixed, so I pass false for autoRefresh. attach still populates the tabs once, which is all this screen needs.

The button text has to be refreshed at three moments. On creation it follows the initial page, and initTab has filled the list by then. After a tap it follows the page just switched, directly from tabFragment. On a page change it follows the newly selected page, from the existing callback. The callback is registered inside initTab, after barBinding is bound, so the label view is always there when it runs.

The public methods deserve a look, because they assume a shared mode. isUpdateManageShop casts the current page to ShoppingCartManageFragment. With one mode for all pages, a call arriving after a swipe still finds a manage fragment, though the wrong page's one. With separate modes the page in view may now be a buy page, and the hard cast would throw. I turn it into a safe cast, so such a call does nothing. Its signature carries no page index, so it has no better target to choose, and applying a check state to a different cart was never right anyway.

delEffectShopData takes a cartType, so it can address its page precisely, and I keep its cast strict. What changes is the condition: that one page has to be in buy mode, not the whole screen, and the comment should say so. EffectHolder calls isUpdateShop on this activity, which probably works the same way, and its rows probably sit in the buy page they refer to. It is still worth checking that no caller passes the index of the other tab, because that tab may now be in manage mode.

updateTotalPrice already uses a safe cast, so its code can stay. Its comment talks about the manage fragments showing as if that were true of the whole screen, and I reword it to speak of the addressed page. The class header describes the full rebuild too, so it needs the same treatment.

One consequence is intended but worth naming. A page that leaves manage mode still gets a fresh buy fragment, so changes made while managing should be picked up as they are today. The other page is no longer reloaded as a side effect of the button. If managing one cart could alter the other on the server, the second page would show old data for longer, but the two carts appear separate enough that I accept this.

A test should launch the screen, tap the button on page 0 and check that the text is 取消, then select page 1 and check 编辑 along with the same fragment instance as before. Going back to page 0 should show 取消 again, and a second tap should bring up a new buy fragment. I'd also call isUpdateManageShop while a buy page is in view and expect no exception. Finally, after a tap, the selected label should still be bold and the other one still 16sp, which guards the mediator setting.

@@ -1,9 +1,10 @@
 /*
- * Hosts the shopping cart as two ViewPager2 pages, 外卖 and 批发, with a TabLayout. The toolbar's edit
- * text switches every page between buy fragments and manage fragments: it rebuilds fgList and a
- * new adapter and mediator, then returns to the page that was showing. Fragments reach each other
- * through the public methods, which index fgList by page and cast the result to the fragment type
- * they expect. A page-change callback restyles the tab labels on each selection.
+ * Hosts the shopping cart as two ViewPager2 pages, 外卖 and 批发, with a TabLayout. Each page is in
+ * buy mode or in manage mode independently of the other. The toolbar's edit text shows the mode of
+ * the page in view and switches that page alone: a new fragment goes into fgList under a new page
+ * id, and the adapter swaps it in. Fragments reach each other through the public methods, which
+ * index fgList by page and cast the result to the fragment type they expect. A page-change
+ * callback restyles the tab labels and refreshes the edit text on each selection.
  */
 package cn.galbedex.order.activity.shoppingcart
 
@@ -33,6 +34,12 @@
      * Indexes match page positions, which the public methods receive as cartType.
      */
     private var fgList = mutableListOf<BaseFragment>()
+    /**
+     * Adapter item id of the fragment at the same index in fgList. A replacement fragment gets an
+     * id that was never used before, so the adapter cannot mistake it for the one it replaces.
+     */
+    private val pageIds = mutableListOf<Long>()
+    private var nextPageId = 0L
     private var tabTitles = mutableListOf<String>()
     /**
      * The selected tab gets 18sp bold black_3 and the others get 16sp plain grey_9; every tab's
@@ -40,6 +47,8 @@
      */
     private val changeCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The pages can be in different modes, so the button follows the selected one.
+            updateEditButton(position)
             for (i in 0 until binding.tabLayout.tablayout.tabCount){
                 val tab:TabLayout.Tab = binding.tabLayout.tablayout.getTabAt(i)!!
                 val textView = tab.customView as TextView?
@@ -68,8 +77,8 @@
         barBinding.backView.setOnClickListener {
             finish()
         }
-        // The button text doubles as the mode flag that tabFragment compares against.
-        barBinding.editView.text = "编辑"
+        // initTab has filled fgList, so the text can follow the mode of the initial page.
+        updateEditButton(position)
         barBinding.titleView.text = "购物车"
         barBinding.editView.setOnClickListener {
             tabFragment()
@@ -83,6 +92,7 @@
         for (i in 0 until tabTitles.size){
             // status stays 0 because nothing in this class assigns it.
             fgList.add(ShoppingCartBuyFragment.newInstance(status,i))
+            pageIds.add(nextPageId++)
         }
         setViewPager(position)
     }
@@ -91,15 +101,22 @@
         binding.viewPager.apply {
             // -1 is ViewPager2's default limit, leaving off-screen pages to RecyclerView caching.
             offscreenPageLimit = -1
-            // Each call builds a new adapter, so the fragments now in fgList replace the old
-            // pages.
+            // This adapter stays for the life of the screen. tabFragment replaces single fragments
+            // in fgList, and the adapter notices them by their ids.
             adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount() = fgList.size
                 override fun createFragment(position: Int) = fgList[position]
+                // A new id at a position makes the adapter drop the old fragment and create the
+                // page again; an unchanged id keeps the fragment it already holds.
+                override fun getItemId(position: Int): Long = pageIds[position]
+                // The default accepts only ids below the item count, which replaced pages exceed.
+                override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
             }
             registerOnPageChangeCallback(changeCallback)
         }
-        mediator = TabLayoutMediator(binding.tabLayout.tablayout, binding.viewPager,
+        // autoRefresh is off because the tabs never change, and rebuilding them whenever a page is
+        // switched would lose the label styling set by onPageSelected.
+        mediator = TabLayoutMediator(binding.tabLayout.tablayout, binding.viewPager, false,
                 TabLayoutMediator.TabConfigurationStrategy{ tab: TabLayout.Tab, i: Int ->
                     val tabTextView = TextView(this)
                     // Selected labels use red_btn and the others grey_9, until onPageSelected
@@ -118,40 +135,45 @@
         binding.viewPager.setCurrentItem(position)
     }
 
-    // Switches every tab between the buy and the manage fragment, keeping the current page
+    // The fragment type is the only record of a page's mode
+    private fun isManaging(page: Int): Boolean {
+        return fgList[page] is ShoppingCartManageFragment
+    }
+
+    // Labels the toolbar button with what a tap would do to the given page
+    private fun updateEditButton(page: Int) {
+        barBinding.editView.setText(if (isManaging(page)) "取消" else "编辑")
+    }
+
+    // Switches the current page between its buy and its manage fragment; the other page keeps its
+    // fragment and its mode
     private fun tabFragment() {
-        // The page is saved before the list is replaced, so the same tab is shown after the
-        // switch.
-        val position: Int = binding.viewPager.currentItem
-        fgList.clear()
-        if("编辑"==barBinding.editView.text.toString()){
-            barBinding.editView.setText("取消")
-            for(i in 0 until tabTitles.size){
-                fgList.add(ShoppingCartManageFragment.newInstance(status, i))
-            }
+        val page: Int = binding.viewPager.currentItem
+        if(isManaging(page)){
+            fgList[page] = ShoppingCartBuyFragment.newInstance(status, page)
         }else{
-            barBinding.editView.setText("编辑")
-            for(i in 0 until tabTitles.size){
-                fgList.add(ShoppingCartBuyFragment.newInstance(status, i))
-            }
+            fgList[page] = ShoppingCartManageFragment.newInstance(status, page)
         }
-        setViewPager(position)
+        pageIds[page] = nextPageId++
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        // The selected page stays the same, so onPageSelected cannot be relied on here.
+        updateEditButton(page)
     }
 
     /**
-     * cartType is the page index into fgList (0 外卖, 1 批发); the buy fragments must be showing, or
-     * the cast throws.
+     * cartType is the page index into fgList (0 外卖, 1 批发); that page must be in buy mode, or the
+     * cast throws.
      */
     fun delEffectShopData(shopId:String, cartType: Int) {
         (fgList[cartType] as ShoppingCartBuyFragment).delEffectShopData(shopId)
     }
 
     /**
-     * The manage fragments must be showing, because the current page is cast to
-     * ShoppingCartManageFragment.
+     * Acts on the page in view, and does nothing when that page is in buy mode, for example after
+     * the user has swiped away from the page being managed.
      */
     fun isUpdateManageShop(checked:Boolean) {
-        (fgList[binding.viewPager.currentItem] as ShoppingCartManageFragment).updateShop(checked)
+        (fgList[binding.viewPager.currentItem] as? ShoppingCartManageFragment)?.updateShop(checked)
     }
 
     fun isUpdateShop(isRefresh:Boolean,cartType: Int) {
@@ -159,7 +181,7 @@
     }
 
     /**
-     * The as? cast makes this do nothing while the manage fragments are showing.
+     * The as? cast makes this do nothing while the page cartType is in manage mode.
      */
     fun updateTotalPrice(cartType: Int) {
         (fgList[cartType] as? ShoppingCartBuyFragment)?.updateTotalPrice()
